After the user cancels an update prompt, a later single-button notice ("no update" or "network error") still shows the old prompt's confirm button. Tapping it starts downloading the old URL. Single-button notices should show only their message and a close button.

showAlertDialog reuses one AlertDialog. It only sets the parts that are passed in: a null title, message or button leaves whatever an earlier call put there. showAlertDialog1 passes null for the title and for the right button. So the dialog it shows keeps any second button and title left from before. The update check replaces alertDialog with a fresh dialog before it shows its prompt. That prompt sets a cancel button and a confirm button whose listener calls startDownApk with the download URL.

Take this sequence. An update is offered and the user taps cancel, which only dismisses. A later check with updateType 0 returns msgCode 201. showAlertDialog1 then sets the message and the close button on that same dialog. The dialog shows close next to the still-present confirm button, and confirm starts the old download. Today that pair of calls gives a message, close and confirm. After the fix it gives a message and close only. Subclasses that call showAlertDialog1 after their own two-button dialogs hit the same leftover button.

The fix belongs in showAlertDialog1, because every single-button notice goes through it. It rebuilds the dialog the same way the update check does, non-cancelable and from this activity. It does this only when no dialog is currently showing. Replacing a dialog that is on screen would orphan it and show a second one, while today such a call does nothing. With the check, that case keeps its current do-nothing behaviour. I leave showAlertDialog itself alone. Callers such as FeedBackActivity pass a null title on purpose, and there is no way to clear an AlertDialog button without hacks. The comment in initBaseDatas says only the update check swaps in a fresh dialog, so it needs updating as well.

One edge case: if alertDialog is null, today nothing is shown. After the fix a fresh dialog is built and shown, which is what a caller expects. A test should run an update prompt, cancel it, then call showAlertDialog1. It should assert that the shown dialog has no negative button and no title.

@@ -169,8 +169,8 @@
         inflater = LayoutInflater.from(this);
         hasLoginBtn = false;
         stepNum = 0;
-        // A non-cancelable dialog that showAlertDialog reuses; the update check swaps in a fresh
-        // one before showing its prompt.
+        // A non-cancelable dialog that showAlertDialog reuses; the update check and
+        // showAlertDialog1 swap in a fresh one before showing their dialogs.
         alertDialog = new AlertDialog.Builder(this).setCancelable(false).create();
     }
 
@@ -786,7 +786,15 @@
 
     public void showAlertDialog1(String msg)
     {
-        // A single close button; passing null for the right button skips setting it.
+        // A single close button. The dialog is rebuilt first, because the reused one may still
+        // carry a title or a second button from an earlier call, such as the confirm button of
+        // an update prompt. If a dialog is already showing it is left alone, and the call below
+        // does nothing, as before.
+        if (alertDialog == null || !alertDialog.isShowing())
+        {
+            alertDialog = new AlertDialog.Builder(BaseActivity.this).setCancelable(false)
+                    .create();
+        }
         showAlertDialog(null, msg, getString(R.string.close),
                 new DialogInterface.OnClickListener()
                 {
